Anything typed into the feedback screen disappears the moment the screen is left without a successful submission. That happens when the back icon is tapped, when the system back key is pressed, when the app goes to the background and is killed, or when the server rejects the text and the user gives up for now. Feedback is often long, so losing it discourages people from trying again. An unsent draft should be kept on the device and shown again the next time the screen opens. Once feedback is submitted successfully, the draft should be forgotten so it is not shown again.

Today the screen holds its text only in the `contentEdit` field. The back icon's `OnSingleClickListener` calls `finish()` directly. The only other way the screen closes on its own is the success branch of `onRequestSuccess`, where `"1".equals(baseBean.iRet)` shows "提交成功" and then calls `finish()`. The comment there promises that a rejected submission keeps the typed text for another try, but that only holds while the activity is alive. As soon as the user backs out or the process dies, the text is gone. Nothing writes it anywhere.

The request itself sends `contentEdit.getText().toString()` under the `content` key. So the field is the single source of what gets submitted. Any draft I keep only has to mirror that field. I do not need to touch the request, its numeric arguments, `FEEDBACK_TAG` or `ApiConstants.FEEDBACK_URL`. The server protocol stays exactly as it is.

I want the draft to outlive the activity and the process. Instance state is not enough. The EditText already saves its own text across rotation, and that state is discarded when the user navigates back. A small private `SharedPreferences` file fits best. It is plain platform API, needs only `Context` and `SharedPreferences` imports, and keeps the draft local to this screen. I name the file `feedback_draft` and store the text under a `content` key. This is new local storage only; no server or existing saved data depends on it.

The natural hook for saving is `onPause`. It runs for every way of leaving: the back icon's `finish()`, the system back key, switching apps, and rotation. Hooking only the back icon would miss the hardware key and backgrounding. Overriding `onBackPressed` would also miss backgrounding and process death. I call `super.onPause()` first so the base class keeps its behaviour. `HaloBaseHttpAppActivity` probably leaves `onPause` protected, as `Activity` declares it; that still has to be checked, because narrowing the modifier would not compile. I also guard against `contentEdit` being null, in case `onPause` somehow runs before `initView` has found the view.

Restoring happens in `initView`, right after `contentEdit` is looked up with `findViewById`. If a non-empty draft exists, I set it as the text and put the cursor at its end with `setSelection(draft.length())`. That way the user can keep typing instead of landing at position 0. On rotation the EditText's own saved state is applied after this and holds the same text, so the two do not conflict.

Saving mirrors the existing submit check with one deliberate difference. The submit listener uses `TextUtils.isEmpty(contentEdit.getText())`, so text made only of spaces still passes, as its comment notes. For the draft I test `text.trim()`. A field holding only spaces is not worth bringing back, and it should actively remove an older draft. So when the trimmed text is empty I remove the key rather than store it. Otherwise I store the text untrimmed, so the user gets back exactly what they typed, including line breaks and leading spaces. I am not changing the submit validation; that is a separate question.

The subtle part is success. The success branch calls `finish()`, and `finish()` leads to `onPause`. If `onPause` simply saved the field, it would write the just-submitted text straight back as a draft. The next visit would then show feedback that was already sent. So the success branch clears the draft before `finish()`, and clearing also sets a `draftCleared` flag that makes `saveDraft` do nothing. The flag is a plain field. The activity is finishing at that point, so it never needs resetting within the same instance, and a new visit creates a new instance with the flag false.

The failure branch, which shows `baseBean.info`, stays as it is. The text stays in the field, and if the user leaves, `onPause` stores it. That is what makes the existing comment about keeping the typed text true across visits as well. The comment still reads correctly, but I extend it to mention that the draft is cleared so it is not restored. The class header comment describes the screen's behaviour, so I add a sentence there about drafts being kept and cleared.

I considered confirming with a dialog on back ("discard your feedback?"). That adds friction and still does nothing when the system kills a backgrounded app. Silent persistence covers every exit path and costs the user nothing. I also considered saving on every keystroke with a `TextWatcher`. That writes preferences far more often than needed, and `onPause` is already guaranteed before the process can be killed in normal lifecycle terms. I use `apply()` rather than `commit()` so the UI thread is not blocked while the screen closes.

Some examples. Say the user types "灯光太暗" and taps the back icon. Today `finish()` runs and the text is lost; reopening shows an empty field. With the change, `onPause` stores "灯光太暗" under `content`. On the next open `initView` sets that text with the cursor at index 4. If the user then submits and the server answers with `iRet` "1", the key is removed and `draftCleared` is true. The following `onPause` writes nothing, and the next open starts empty. If the user instead types three spaces and leaves, the trimmed text is empty, so the key is removed and nothing is restored. That also drops any earlier draft the user has deliberately cleared down to blanks.

A rejected submission works too. The server answers with an `iRet` other than "1", so the toast shows `baseBean.info` and the screen stays open with the text. If the user now backs out, the text is stored and comes back next time. That is exactly the retry-later case that is lost today.

A test should pin down these cases. Leaving with real text stores it verbatim. Leaving with empty or blank text removes the key. Reopening restores the text with the selection at its end. A successful response leaves no draft behind even though `finish()` triggers `onPause`. A failed response followed by leaving keeps the draft. No callers of this activity need to change. `start(Activity)` keeps its signature and transition, and the request arguments are untouched.

@@ -2,12 +2,16 @@
  * Collects free-text feedback and posts it to the server. The submit button rejects empty text.
  * Otherwise it shows a loading dialog and sends the content. The response, matched by tag, hides
  * the dialog and then either closes the screen on success or shows the server's message. Both
- * buttons use OnSingleClickListener rather than a plain click listener.
+ * buttons use OnSingleClickListener rather than a plain click listener. Unsent text is kept as a
+ * local draft whenever the screen is paused and restored when it opens again; a successful
+ * submission clears the draft.
  */
 package com.peltebex.weddinglightning.homepage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,13 @@
 
     private static final String FEEDBACK_TAG = "request_post_feedback";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    // Set once the draft has been cleared after a successful submission, so the onPause that
+    // follows finish() does not write the submitted text back as a draft.
+    private boolean draftCleared;
+
     /**
      * Plays a slide-in-from-right transition, which is why it needs an Activity rather than a
      * plain Context.
@@ -57,6 +68,8 @@
         contentEdit = (EditText) findViewById(R.id.et_main);
         submitView = (TextView) findViewById(R.id.tv_submit);
         backView = (ImageView) findViewById(R.id.iv_back);
+
+        restoreDraft();
 
         backView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -92,6 +105,52 @@
                 BaseHaloBean.class, this);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field's text unchanged as the draft. Text that is empty or only spaces removes
+     * any stored draft instead.
+     */
+    private void saveDraft() {
+        if (draftCleared) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (contentEdit != null) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onRequestSuccess(String tag, int statusCode, String msg, BaseHaloBean baseBean) {
         super.onRequestSuccess(tag, statusCode, msg, baseBean);
@@ -103,7 +162,9 @@
                 if ("1".equals(baseBean.iRet)) {
                     ToastUtil.show(PelteBexApplication.getInstance(),"提交成功");
                     // The screen closes only on success; a rejected submission keeps the typed
-                    // text for another try.
+                    // text for another try. The draft is cleared first so the submitted text is
+                    // not restored on the next visit.
+                    clearDraft();
                     finish();
                 } else {
                     ToastUtil.show(PelteBexApplication.getInstance(), baseBean.info);
